Deleting a list of files and folders can fail without the user ever being told. A file that cannot be removed stops the run, but only an exception gives the failure toast. A plain false from delete just closes the dialog. Inside folders it is worse. When something in a subfolder cannot be removed, that subfolder's result is ignored, and the parent keeps deleting its other children before it too fails. A failure at any depth should stop the run at once and show the failure toast. A cancel should still show only the cancellation toast.

The task walks mDeleteCandidates in order. Each top-level folder goes through recurciveDelete and each top-level file through File.delete. The loop stops at the first false result: "if(!b) break;". Nothing is posted to mHandler on that path. After the loop, doInBackground returns mProgressCount, onPostExecute calls closeDialog, the dialog is dismissed and the "delete" message goes out. The only places that show the failure toast are the catch blocks, which send code -1 (ret, or the literal in onPreExecute), and the handler's default branch turns that into the msg_fail_download toast. So a delete that simply returns false is treated exactly like a successful finish from the user's point of view. Only the dialog closing earlier than expected hints at a problem.

Take the simplest case: the list holds one file C that the process cannot remove. Today entity.delete() returns false, the loop breaks, mProgressCount is still 1 and no message 14 is sent. closeDialog is reached with isCancelled() false, so no -99 is posted either. The dialog vanishes with no toast at all. With the fix, the same run posts -1 before breaking, and the user sees the failure toast.

Inside recurciveDelete the problem is different. For a child that is a file, the comment and code agree: "A file that fails to delete stops this folder at once and returns false to the caller", and it does. For a child that is a directory, the call is a bare statement, "recurciveDelete(filedatas[j]);". Its boolean result is dropped. A subfolder that could not be emptied does not stop its parent. The parent moves on and deletes the subfolder's siblings. Only at the end does folder.delete() fail, because the subfolder is still there. The false that finally reaches doInBackground is then silent for the reason above.

A concrete example: the list is [A, C]. A holds a subfolder B and a file y, and B holds a file x that cannot be deleted. Suppose listFiles returns B before y. Today recurciveDelete(A) recurses into B, x fails, and B returns false, which A ignores. A then deletes y, and A.delete() fails because B still holds x. doInBackground gets false, breaks before C, and posts nothing. The user loses y, keeps A, B and x, and gets no toast. With the fix, B's false makes A return false at once. y is left in place, C is untouched, and the failure toast appears. This is the same "stop at the first failure" rule that already applies to files, now applied to folders at every depth.

There is a second weak point in recurciveDelete: File.listFiles() returns null when the folder cannot be read. The loop then dereferences filedatas.length and throws a NullPointerException. That exception unwinds through every level of recursion to the catch in doInBackground, which does send -1 and log it. So the user does get a toast, but only by accident, through a crash path with a stack trace in the log. I want an unreadable folder to be an ordinary failure. recurciveDelete returns false for it, and the same reporting path as every other failure handles it. The visible outcome for the user stays the failure toast, but it no longer depends on an exception.

Cancellation needs care, because recurciveDelete also returns false when isCancelled() is true between children. If doInBackground posted -1 on every false, a cancel in the middle of a folder would show the failure toast. On top of that, closeDialog posts -99 from onCancelled, so the user would get two contradictory toasts. The report of a failed delete is therefore guarded by !isCancelled(). When the user cancels, only the -99 cancellation toast appears, as today. A genuine failure that happens to race with a cancel gets only the cancellation toast. I think that is the right priority, since the user asked for the stop.

I considered letting the failing level inside recurciveDelete post its own code, perhaps with the failing file name attached. That would mean a new handler case and a new message text. It would also need bookkeeping so that only the deepest level reports and the parents that return false afterwards stay quiet. The existing design already sends all failures through one place: doInBackground sends ret, which is -1, and the default branch shows the toast. Reusing that keeps one report per run, decided where the loop stops. No new codes or strings appear, and the catch block, the onPreExecute path and the new path all look the same to the user.

I also considered changing what the task returns on failure, since it still returns mProgressCount. The "delete" message carries that value to the rest of the program. Its meaning, one more than the number of entries removed, is documented on the field and in doInBackground. Whatever receives it in MainActivity probably relies on that. So the return value and the 1 passed from onCancelled stay exactly as they are. In the [A, C] example it is 1 both before and after the fix. The caller in MainActivity constructs the task with a list and needs nothing new.

Progress accounting is unaffected. mProgressCount is incremented and message 14 is sent only after a true result, and the failure branch breaks before either of those lines. The dialog's bar and text therefore show the last successful entry, as they do now. Message 12 is still sent for each file inside a folder before its delete is attempted, so the dialog may show the name of the file that failed just before it closes. That is a small bonus of the existing order.

In recurciveDelete I keep the file's shape. The bRet variable and the folder!=null guard stay. A null check after listFiles returns false. The directory branch becomes a braced block that stores the recursive result in bRet and returns it when it is false, mirroring the file branch just below. The final folder.delete() is still reached only when every child went away. Its result is still what the caller receives, so the comment above it stays true.

Comments need to follow the behaviour. The class header describes the walk. It should say that the first entry that cannot be removed, at any depth, stops the run and posts -1. The comment above the failure check in doInBackground should say why cancels are excluded. The default branch in mHandler deserves a line noting that it is also the failed-delete report. The remark in closeDialog about -99 should mention that a failed run has already been reported from doInBackground, so closeDialog does not post anything for it. The existing onPreExecute comment about -1 remains accurate.

Edge cases: an empty folder gives an empty array, not null. The loop does nothing and folder.delete() decides, as before. A folder that is deleted by someone else between the isDirectory check and listFiles probably yields null too. It now counts as a failure rather than throwing, which seems right, since the entry can no longer be accounted for. A cancel that arrives while a nested recursion is running still returns false at the next child. The guard then keeps it quiet, and onCancelled takes over.

A test should pin down three things. First, a list with an undeletable plain file posts exactly one -1 and returns 1. Second, a folder whose nested subfolder contains an undeletable file leaves the subfolder's siblings in place, stops before later list entries, and posts exactly one -1. Third, cancelling in the middle of a folder posts -99 and never -1. A fourth case with a folder whose listFiles returns null should show the failure report without going through the catch block. The easiest way to check that is that no error is logged.

Nothing outside this class has to change. No new imports are needed, because only File, Handler and the existing handler codes are used, and the public constructor and behaviour on success are untouched.

@@ -1,10 +1,12 @@
 /*
  * Deletes a list of local files and folders on a background thread, showing a OneLineDialog with
  * per-file progress and holding wake and Wi‑Fi locks throughout. doInBackground walks the list in
- * order, removing folders through recurciveDelete and files directly. It posts codes to mHandler,
- * which runs on the main thread: 12 puts the current file name in the dialog and 14 refreshes the
- * count. Cancelling the dialog cancels the task. closeDialog, reached from completion or
- * cancellation, releases the locks, dismisses the dialog and sends a "delete" message.
+ * order, removing folders through recurciveDelete and files directly. The first entry that cannot
+ * be removed, at any depth, stops the run and posts -1 so the user sees the failure toast. It
+ * posts codes to mHandler, which runs on the main thread: 12 puts the current file name in the
+ * dialog and 14 refreshes the count. Cancelling the dialog cancels the task. closeDialog, reached
+ * from completion or cancellation, releases the locks, dismisses the dialog and sends a "delete"
+ * message.
  */
 package com.tellevel.dropboxbrowser;
 
@@ -114,8 +116,13 @@
 						b = entity.delete();
 					}						
 					// A failed delete ends the whole run, and later entries are left untouched.
-					if(!b)
+					// recurciveDelete also returns false when it stops for a cancel; that case is
+					// reported by closeDialog with -99, so only a genuine failure posts -1 here.
+					if(!b) {
+						if(!isCancelled() && mHandler!=null)
+							mHandler.sendEmptyMessage(ret);
 						break;
+					}
 					mProgressCount++;
 					// Posted after the increment, so the handler sees the new count. With 3
 					// entries, after the first delete the counter is 2, the dialog shows progress
@@ -137,11 +144,20 @@
 		boolean	bRet = false;
 		if(folder!=null){
 			File[]	filedatas = folder.listFiles();
+			// listFiles returns null when the folder cannot be read. Its contents cannot be
+			// removed then, so the folder counts as a failed delete instead of throwing.
+			if(filedatas==null)
+				return false;
 			for(int j=0;j<filedatas.length;j++) {
 				if(isCancelled())
 					return false;				
-				if(filedatas[j].isDirectory())
-					recurciveDelete(filedatas[j]);
+				if(filedatas[j].isDirectory()) {
+					// A subfolder that cannot be emptied stops this folder at once, just like a
+					// file that fails to delete, so its siblings are left untouched.
+					bRet = recurciveDelete(filedatas[j]);
+					if(!bRet)
+						return bRet;
+				}
 				else {
 					if(mHandler!=null) {
 						Message msg = Message.obtain();
@@ -220,13 +236,15 @@
                 }break;             
                 
                 default:
+                	// Also reached by -1 from a failed delete or an exception in doInBackground.
                 	Util.showToastLong(mContext, mContext.getString(R.string.msg_fail_download));
             }
         }
     };	
 	
     private void closeDialog(int postResult) {
-    	// A cancelled task also posts -99, which shows the cancellation toast.
+    	// A cancelled task also posts -99, which shows the cancellation toast. A failed run has
+    	// already posted -1 from doInBackground, so nothing more is reported for it here.
     	if(isCancelled())
     		mHandler.sendEmptyMessage(-99);
 
